When this deduction-day restriction is configured, nothing in the program can say in plain words what rule the configuration produces. Admin screens and support staff only see three loose values (state category, amount, unit) and have to work out for themselves that, say, PAID with 5 and DAY means "no billing-day change until five days after a request became paid". We want the descriptor to be able to turn a configuration into a short, readable summary of the rule it enforces. It should read the values the same way plugin creation does, so the summary cannot drift from the real behaviour.

The descriptor declares three properties. `STATE` defaults to `PaymentRequestStateCategory.PAID`, `MIN_TIME` defaults to 5 and `TIME_UNIT` defaults to `TimeUnit.DAY`. In `getPluginInstance` it reads each one with `config.getValue`, combines the amount and unit into a `TimeSpan` and passes that span and the state to the plugin constructor. Those values only mean something together, and the comment in `getPluginInstance` already says so. The built plugin is the only output the descriptor produces from a configuration, though. No caller can get the combined meaning of a configuration without building a plugin and then knowing its internals.

What I want is a public method on the descriptor that takes a `PropertyConfiguration` and returns a one-line sentence describing the rule. It should read the three values exactly as `getPluginInstance` does, with the same `config.getValue` calls on the same property constants, and let `PropertyParseException` propagate in the same way. A configuration that cannot be parsed should then fail to describe just as it fails to build a plugin, instead of producing a summary of values that would never be used.

One option the code suggests is to describe the `TimeSpan` or the plugin object itself. That would depend on how those classes render themselves, which this class does not control and which may not be readable at all. Another option is to have `getPluginInstance` and the new method share a private reader. That is not worth it for three one-line reads, and leaving `getPluginInstance` untouched keeps plugin creation exactly as it is today. So I format the raw values directly. The sentence template lives in a private constant next to the property constants, so the wording is visible beside the properties it refers to. `String.format` runs with `Locale.ROOT` so the number is never rendered with locale-specific digits or grouping. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

Take the defaults as an example. Today the only thing one can get from a default configuration is a plugin holding PAID and a five-day span. With the new method, a configuration left at its defaults reads `PAID`, `5` and `DAY` and gives "Deduction day change is blocked while a payment request is PAID and less than 5 DAY has passed since the state change". This assumes the state category and time unit are enums that print their constant names, which is probably the case given how `PAID` and `DAY` are referenced. A configuration with 2 and a month unit would give "... less than 2 MONTH has passed ...". The unit name is not pluralised. I accept that rather than guess at plural forms of constants that belong to another library.

Nothing else in the class changes. `getProperties` still returns the same fixed-size list, `getPluginId` returns the same identifier, and the descriptor class itself is still what the service bean registers. The new method is additive, so no existing caller is affected. The file's header comment lists what the class does, so I extend it by one sentence that mentions the summary. Without that, the header would no longer describe the whole class.

On edge cases: a negative amount is formatted as given, for example "less than -1 DAY". That is honest, because it is exactly the value the plugin would receive, and hiding it would make the summary lie about the behaviour. If a getter throws, the exception escapes exactly as in plugin creation, which the new Javadoc documents.

A test should build a configuration with default values and compare the full sentence for PAID, 5 and DAY. It should set explicit values for all three properties and check that each appears in its place. It should also confirm that an unparseable value makes the method throw `PropertyParseException`, the same as `getPluginInstance`.

@@ -3,7 +3,8 @@
  * properties: a payment request state category (default PAID), a minimum time amount (default 5)
  * and a time unit (default DAY). getPluginInstance reads all three from the supplied configuration
  * and merges the amount and unit into one TimeSpan. It then hands that span and the state to the
- * plugin constructor. getPluginId returns a fixed identifier string.
+ * plugin constructor. getPluginId returns a fixed identifier string. describeConfiguration reads the
+ * same three values and renders them as a one-line, human-readable summary of the enforced rule.
  */
 package com.dorviren.clublead.server.deductiondayvalidation.plugins;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 public class DeductionDayPaymentRequestStateRestrictionPluginDescriptor extends
         DeductionDayValidationPluginDescriptor<DeductionDayPaymentRequestStateRestrictionPlugin> {
@@ -33,6 +35,13 @@
             "Minimum time since state change. If states change occured before, deduction change will not be allowed", 5);
     private static final TimeUnitProperty TIME_UNIT = new TimeUnitProperty("timeUnit", "Unit of time", "Unit of time",
             TimeUnit.DAY);
+
+    /**
+     * Template for the summary returned by describeConfiguration. The arguments are the state
+     * category, the minimum amount of time and its unit, in that order.
+     */
+    private static final String SUMMARY_FORMAT =
+            "Deduction day change is blocked while a payment request is %s and less than %d %s has passed since the state change";
 
     /**
      * The same list is returned by every getProperties call. Arrays.asList gives a fixed-size
@@ -59,6 +68,22 @@
         return new DeductionDayPaymentRequestStateRestrictionPlugin(state, timeSinceLastStateChange);
     }
 
+    /**
+     * Builds a one-line, human-readable summary of the rule that a plugin created from the given
+     * configuration enforces. The values are read exactly as getPluginInstance reads them, so the
+     * summary always matches the plugin that the same configuration would produce.
+     *
+     * @param config the plugin configuration to summarise
+     * @return the summary text
+     * @throws PropertyParseException if any of the configured values cannot be parsed
+     */
+    public String describeConfiguration(final PropertyConfiguration config) throws PropertyParseException {
+        PaymentRequestStateCategory state = config.getValue(STATE);
+        int minTime = config.getValue(MIN_TIME);
+        TimeUnit timeUnit = config.getValue(TIME_UNIT);
+        return String.format(Locale.ROOT, SUMMARY_FORMAT, state, minTime, timeUnit);
+    }
+
     @Override
     public String getPluginId() {
         return "DeductionDayPaymentRequestStateRestrictionPlugin";
